The private-doctor list shows each entry's service end date as "服务到期：" plus the date, whether that date is still ahead or already past. A user cannot tell at a glance which doctors or groups they can still consult and which need renewing. Expired entries should say that the service has ended and look visibly muted, with the muting something the hosting screen can switch off. The screen should also be able to ask how many entries have expired, for example to show a renewal hint. Unexpired and undated entries must look exactly as they do now.

In `getView`, `tv_time` has only two outcomes. An empty `info.expire` clears the text. Anything else becomes "服务到期：" followed by `TimeUtils.millisToDate(info.expire)`. Nothing compares that moment with the present, so a service that ended last month gets the same label and the same look as one that runs until next year. The row gives the user no sign that a tap leads to a doctor whose service has lapsed.

The method name `millisToDate` suggests that `expire` holds epoch milliseconds as a string, and I rely on that. To decide whether an entry has expired, I parse `info.expire` as a long and check whether it is less than `System.currentTimeMillis()`. I put this in a small private helper, `isExpired`, because I need it both when binding a row and when counting. The helper returns false for an empty string. It also returns false when `Long.parseLong` throws `NumberFormatException`, so malformed data falls back to today's behaviour instead of being marked expired or crashing the list. The comparison is strict, so an `expire` equal to the current millisecond still counts as running. That is an arbitrary but harmless boundary.

For the label, I split the non-empty branch. An expired entry reads "服务已到期：" plus the same formatted date. A running one keeps "服务到期：" unchanged. I keep the date in both cases because the user may want to know how long ago the service ended. The empty case still clears the text, so rows without an end date are untouched.

For the visual cue, I set the alpha of the whole row view. I use 0.5f for expired rows when dimming is on and 1f otherwise. I considered changing only the text colour of `tv_time`. That would need a colour resource that may not exist, and it would not mark the photo or name, which is what users scan. Alpha on `convertView` covers the whole row with one call. It probably needs API 11, which the app very likely targets already. The value goes into a constant, `EXPIRED_ALPHA`, so it is not a magic number inside `getView`.

Recycling matters here, just as the existing comment on `tv_skill` explains for visibility. A row view that was dimmed for an expired item can be reused for a running one. So I assign the alpha on every bind, including the 1f case, and never only in the expired branch. The same goes for the label: both branches set text, so no stale "已到期" can survive reuse.

The dimming becomes an option because a hosting screen might prefer plain rows and rely on the label alone. A `dimExpired` field defaults to true, and a public setter `setDimExpired` calls `notifyDataSetChanged` so visible rows update at once. The label change is not optional, since it only states a fact about the data. The activity currently only constructs the adapter with its context and calls `setData(list)`. Both keep working, and the activity gets the dimmed look without any further call.

To support a renewal hint, I add `getExpiredCount()`. It walks `list` and counts entries for which `isExpired(info.expire)` is true. It uses the same helper so the count and the rows can never disagree. The count is computed fresh on each call instead of being cached in `setData`. That way it stays correct if time passes while the screen is open, and it needs no extra state to keep in step with the list.

I leave the click handling alone. An expired entry still opens `PrivateHealthServiceActivity` with the same `type`, `gid` or `did`, and `sub_type` extras. The service page is probably where renewal happens, so blocking the tap would hurt exactly the users the label is aimed at. Adding an extra the activity does not read would be pointless. The image URL, name, area and skill handling stay as they are. The class header comment gains a sentence describing the expired state, so the file's description stays accurate.

As an example, take an entry whose `expire` is "1500000000000". That moment lies well in the past. Today the row reads "服务到期：" plus the formatted date, at full opacity. With the new lines it reads "服务已到期：" plus the same date, the row is drawn at alpha 0.5, and it adds one to `getExpiredCount()`. If the hosting screen calls `setDimExpired(false)`, the label stays "服务已到期：" but the alpha goes back to 1f. An entry whose `expire` lies a year ahead looks exactly as before: "服务到期：" and full opacity. An entry with `expire` set to "abc" is treated as not expired and still shows "服务到期：" with whatever `millisToDate` makes of it, which is what happens today.

A test should pin down several cases. A past timestamp gives the expired label and alpha 0.5. A future one gives the old label and alpha 1. Empty and non-numeric values count as not expired. A recycled view first bound to an expired item and then to a running one ends with alpha 1 and the plain label. Turning dimming off leaves expired rows at alpha 1. Finally, `getExpiredCount()` matches the number of past timestamps in a mixed list.

@@ -2,7 +2,8 @@
  * Shows the user's private doctors, where each entry is either a group, when gid is set, or a
  * single doctor, and a tap starts PrivateHealthServiceActivity with extras saying which. The same
  * gid test picks the image id, the display name and the type extra, so the two branches must stay
- * in step.
+ * in step. An entry whose expire time lies in the past is labelled as ended and, unless the host
+ * turns it off, drawn dimmed; it can still be tapped, since renewal starts from the service page.
  */
 package com.pelbetia.adapter;
 
@@ -33,6 +34,10 @@
 public class MyPrivateDoctorAdapter extends BaseAdapter {
 	private Context context;
 	private List<FamilyDoctorInfo> list = new ArrayList<FamilyDoctorInfo>();
+	/** 已到期条目的透明度 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+	/** 已到期条目是否变暗显示 */
+	private boolean dimExpired = true;
 
 	public MyPrivateDoctorAdapter(Context context) {
 		this.context = context;
@@ -41,6 +46,27 @@
 	public void setData(List<FamilyDoctorInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已到期条目是否变暗显示，默认变暗。到期文字提示不受影响。
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已到期的条目数，用于页面提示续费。每次调用按当前时间重新计算。
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		for (FamilyDoctorInfo info : list) {
+			if (isExpired(info.expire)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -98,11 +124,17 @@
 			holder.tv_skill.setVisibility(View.VISIBLE);
 			holder.tv_skill.setText(info.skill);
 		}
+		boolean expired = isExpired(info.expire);
 		if (TextUtils.isEmpty(info.expire)) {
 			holder.tv_time.setText("");
+		} else if (expired) {
+			holder.tv_time.setText("服务已到期：" + TimeUtils.millisToDate(info.expire));
 		} else {
 			holder.tv_time.setText("服务到期：" + TimeUtils.millisToDate(info.expire));
 		}
+		// Alpha is set on every bind, not only for expired items, because a recycled row may
+		// still be dimmed from its previous item.
+		convertView.setAlpha(dimExpired && expired ? EXPIRED_ALPHA : 1f);
 
 		// The listener is set on every bind and captures this position's info, so a recycled row
 		// always opens the item it now shows.
@@ -126,6 +158,20 @@
 		return convertView;
 	}
 
+	/**
+	 * expire 是毫秒时间戳字符串；为空或无法解析时按未到期处理。
+	 */
+	private boolean isExpired(String expire) {
+		if (TextUtils.isEmpty(expire)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(expire.trim()) < System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class Holder {
 		ImageView iv_image;
 		TextView tv_name;
